Working out which strategy code a content sensor click result maps to is tangled with looking that strategy up, so the same lookup call is repeated in every branch. Separate the two so the mapping reads on its own, with every result still finding the same strategy.

getContentSensorStrategyByResult does two jobs at once. It fetches the strategy manager, then switches on the result code, and each branch ends in its own strategyManager.getStrategy call that differs only in the constant passed. That call appears eight times, and two of those, for code -1 and for the default, are identical down to KEY_FAIL. The comment above the switch already describes it as a mapping from click result to strategy code, but the code never has that value in hand: it only exists as an argument repeated from branch to branch.

I want the switch to return the code and the lookup to happen once. The existing method keeps its name and signature, fetches the manager and asks it for whatever code the mapping yields, so whatever calls it needs no adjustment. I could instead assign a local variable in each branch and look it up after the switch, but that needs a break per case and still leaves both jobs in one body. Early returns of the constant keep the shape of the present branches. The comment then sits in the method that really does the mapping, and it stays accurate as written.

With result code 10 and three items, the present code calls getStrategy with KEY_MULTI_CONTACT inside the branch; afterwards the mapping returns KEY_MULTI_CONTACT, which the comment gives as 2, and the single lookup receives it. With code 13 and targetViews "exist", KEY_SUCCESS reaches the lookup both before and after, and any other targetViews still gives KEY_ONE_CONTACT.

Code -1 can share the default's return, since both mean KEY_FAIL; I keep its label so the known failure code stays spelled out. The keys are probably plain int constants, as the comment's numbers suggest, so an int return type should fit, though that is worth checking. A test should pin code 10 with 0, 1 and -100 items, code 0, code 13 with and without "exist", code -1, and one unknown code.

@@ -70,6 +70,10 @@
 
     private Optional<Strategy> getContentSensorStrategyByResult(final SimulatingClickResult.ResultMsg resultMsg) {
         StrategyManager strategyManager = cmdManager.getStrategyManager();
+        return strategyManager.getStrategy(getContentSensorStrategyCode(resultMsg));
+    }
+
+    private int getContentSensorStrategyCode(final SimulatingClickResult.ResultMsg resultMsg) {
         // Maps the click result to a strategy code. Code 10 picks by item count: 0 gives 0, 1
         // gives 1, and anything else, including the unset -100, gives 2. Code 0 gives success 0.
         // Code 13 gives 0 when targetViews is exactly "exist" and 1 otherwise. Code -1 and any
@@ -78,24 +82,23 @@
         switch(resultMsg.getResultCode()) {
             case 10:
                 if (resultMsg.getItemCounts() == 0) {
-                    return strategyManager.getStrategy(StrategyManager.KEY_ZERO_CONTACT);
+                    return StrategyManager.KEY_ZERO_CONTACT;
                 }
                 if (resultMsg.getItemCounts() == 1) {
-                    return strategyManager.getStrategy(StrategyManager.KEY_ONE_CONTACT);
+                    return StrategyManager.KEY_ONE_CONTACT;
                 }
-                return strategyManager.getStrategy(StrategyManager.KEY_MULTI_CONTACT);
+                return StrategyManager.KEY_MULTI_CONTACT;
             case 0:
-                return strategyManager.getStrategy(StrategyManager.KEY_SUCCESS);
-            case -1:
-                return strategyManager.getStrategy(StrategyManager.KEY_FAIL);
+                return StrategyManager.KEY_SUCCESS;
             case 13:
                 if ("exist".equals(resultMsg.getTargetViews())) {
-                    return strategyManager.getStrategy(StrategyManager.KEY_SUCCESS);
+                    return StrategyManager.KEY_SUCCESS;
                 } else {
-                    return strategyManager.getStrategy(StrategyManager.KEY_ONE_CONTACT);
+                    return StrategyManager.KEY_ONE_CONTACT;
                 }
+            case -1:
             default:
-                return strategyManager.getStrategy(StrategyManager.KEY_FAIL);
+                return StrategyManager.KEY_FAIL;
         }
     }
 }
